Messages created for a group or a chat room are stored in the wrong place. The factory already marks them as group or chat-room messages, but it always files the local copy under a single-chat conversation with that id. The group's own conversation never shows them, and a stray one-to-one conversation appears instead. Local copies should land in the conversation that matches their chat type.

The create* methods end in `store`, which maps the screens' int to `EMMessage.ChatType`: 2 becomes `GroupChat`, 3 becomes `ChatRoom`, and anything else becomes `Chat`. It then calls `saveMessage`. That method ignores what `store` just set. It always asks the chat manager for `getConversation(message.conversationId(), EMConversation.EMConversationType.Chat, true)`, so a group or chat-room copy goes into a single-chat conversation with the group's id. The `update` helper that `sendFreeText` uses looks the conversation up by id alone, with no type. So updating a failed group text depends on however the SDK resolves an untyped lookup.

Take `createTextMessage(2, "g1", "hi")`. Today the message carries `GroupChat`, but `saveMessage` creates or opens a `Chat` conversation "g1" and appends it there. The group conversation "g1", which is probably what the group screen reads, never sees it. With the change, the same call opens the `GroupChat` conversation "g1". `createTextMessage(1, "co.user.5", "hi")` still resolves to `Chat` and behaves exactly as before. The same holds for everything built through `local` and `notice`: those are plain `createTxtSendMessage` results that are never given another chat type, so tips, order lines and invites keep going to single-chat conversations.

I prefer deriving the conversation type from the message itself over adding a chatType parameter to `saveMessage`. Other screens call `saveMessage(message)` directly with messages they already hold, and those messages know their own chat type. A new parameter would force every caller to repeat information the message already carries, or leave the one-argument form still wrong. A small private mapping from `EMMessage.ChatType` to `EMConversation.EMConversationType` keeps the public signature intact. `update` can use the same mapping, so `sendFreeText` finds the conversation it just wrote to. In `update` I pass `false` for creation, because an update should never conjure up an empty conversation, and the existing null check stays.

On edge cases, only `GroupChat` and `ChatRoom` need special handling. Every other chat type falls back to `Chat`, which is what `saveMessage` uses for everything today. The duplicate check through `chatManager().getMessage(msgId)` does not depend on the conversation type and stays as it is. For group messages, `conversationId()` is probably the recipient id, which is the group id, so keeping `conversationId()` as the key is right. The doc comment on `saveMessage` describes the target as the conversation "with its peer", which is only true for single chats, so I reword it.

A test should create text, media and voice messages with chatType 2 and 3 and check that each lands in the `GroupChat` or `ChatRoom` conversation of that id, and that no `Chat` conversation with that id is created. It should call `sendFreeText(2, ..., false)` and check that the stored group message gets `send_fail` 2. It should also confirm that chatType 1 messages and notices still appear in the single-chat conversation as before.

@@ -71,15 +71,29 @@
         }
     }
 
-    /** Stores a message in the signed-in user's conversation with its peer (its conversationId()). */
+    /**
+     * Stores a message in the signed-in user's conversation it belongs to (its conversationId()): a single chat,
+     * group or chat room conversation, after the message's chat type.
+     */
     public static void saveMessage(EMMessage message) {
         EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(message.conversationId(), EMConversation.EMConversationType.Chat, true);
+                .getConversation(message.conversationId(), conversationType(message), true);
         if (EMClient.getInstance().chatManager().getMessage(message.getMsgId()) == null) {
             conversation.appendMessage(message);
         } else {
             conversation.updateMessage(message);
         }
+    }
+
+    /** The conversation type matching the message's chat type (a single chat unless group or chat room). */
+    private static EMConversation.EMConversationType conversationType(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            return EMConversation.EMConversationType.GroupChat;
+        }
+        if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
+            return EMConversation.EMConversationType.ChatRoom;
+        }
+        return EMConversation.EMConversationType.Chat;
     }
 
     public static void setDigest(EMMessage message, String digest) {
@@ -206,7 +220,8 @@
     }
 
     private static void update(EMMessage message) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId());
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(message.conversationId(), conversationType(message), false);
         if (conversation != null) {
             conversation.updateMessage(message);
         }
